The class search only finds a name when the typed text appears in it as one exact run of characters. A trailing space, which phone keyboards often insert after a suggestion, empties the results. "10 maths" does not find "Maths 10", and "ecole" does not find "École 3".

The search should find a class when its name contains every typed word, in any order, ignoring case, accents and extra spaces. Text of only spaces should show all classes. Everything found today must still be found, in the same list order, and the search text must stay as typed.

The matching rule today is a single call, `presentable.name.contains(text, ignoreCase = true)`. It treats the whole search text as one substring, spaces included. That is enough while somebody types one fragment such as "b", but it fails as soon as the text has more structure than that.

The trailing space is the most awkward case. Take a class named "Maths 10" and the search text "maths 10 " with a space at the end. The present lines ask whether the name contains those nine characters. It has only eight, so `filteredClasses` becomes empty although the user typed the full name. Under the new rule the text yields the words "maths" and "10", both are in the name, and the class is kept.

Word order and accents fail for the same reason. "10 maths" is not a substring of "Maths 10", so it finds nothing today, while word by word it matches. For "École 3" and the text "ecole", `ignoreCase` equates "É" with "é" but not with "e", so the present check returns false. If both sides lose their accents first, the name is compared as "Ecole 3" and the text matches.

The rule also exists twice: once in `loadSections`, where fresh classes are filtered by `it.searchText`, and once in `searchTextChanged`. Both have to agree, because the file comment promises that `filteredClasses` is consistent whichever runs first. If I made only `searchTextChanged` lenient, text typed before the sections arrive would be filtered by the strict rule until the next keystroke. I therefore put the rule into one private extension, `matching`, and call it from both places.

The smallest fix would be to trim the text before comparing. That cures the trailing space but neither the word order nor a double space in the middle, so I split on whitespace instead and drop empty pieces. I also considered keeping classes that contain any one of the words. That would make the list grow as the user types more, which is the opposite of what a filter should do, so every word has to be present.

For accents I use `Normalizer` from the Java standard library with form NFD, which decomposes "É" into "E" followed by a combining mark. I then drop the characters from U+0300 to U+036F, the block of combining diacritical marks. Limiting the removal to that block leaves marks from other blocks alone, such as the vowel signs of some scripts, which carry more meaning than an accent. Letters without a canonical decomposition, for example "ø", stay as they are, so "o" does not find them. A hand-written replacement table could cover those, but it would need upkeep for little gain.

Nothing that matches today may disappear. If a name contains the whole text, it also contains each word of that text, and removing accents from both sides does not break that containment. The comparison of each word still uses `ignoreCase = true`, so "b" continues to find "B1". The new results are therefore always a superset of the present ones. A consequence I accept is that a repeated word such as "1 1" asks for nothing more than "1" does.

Text without any word needs a decision. An empty string matches every class today, and that has to remain so. A text of only spaces currently matches only names that contain that run of spaces, which is hardly useful. Both now produce an empty word list, and `matching` returns the full list. I remove the accents before splitting, so a piece made only of combining marks also vanishes rather than surviving as an empty word.

The stored `searchText` has to stay exactly what was passed in. The screen forwards its text changes to `searchTextChanged`, and the search field probably displays `searchText` again. If I stored a trimmed or accent-free version, a user could not type a space between two words, because it would vanish at once. So only the comparison works on a normalised form, and I record this on `ViewState`, where a later reader might otherwise be tempted to clean the value up.

The shape of `ViewState` and `ClassPresentable` does not change. The screen and its previews construct both of them directly, so a new constructor parameter would be a risk without a benefit. Storing an accent-free name in each `ClassPresentable` would save some repeated work, but it would leak a search detail into the type handed to the class selection callback. Normalising short names on each keystroke should be cheap enough for the number of classes in one institute.

Two neighbouring behaviours are worth checking against the new rule. `showNoClassesDialog` is computed from `classes.isEmpty()`, not from the filtered list, so a search without matches still does not raise it. The order of the results is also safe, because `filter` keeps the order of the list it receives and the early return hands back that same list. The function has no side effects, which matters because `update` may run its lambda again when another write interferes.

Tests should pin down the rule through `uiState`. With "Maths 10" and "École 3" loaded, the texts "maths 10 ", "10 maths" and "ecole" should each find exactly their class, "maths 3" should find none, and a text of spaces should return both in list order. One case should set the text before `loadSections` completes and expect the same result as setting it afterwards. Another should check that `searchText` still holds the trailing space and the accents that were typed.

@@ -2,10 +2,11 @@
  * Loads the sections of one institute over GraphQL and exposes them as a name-sorted, searchable
  * list of classes through a single ViewState flow. loadSections marks loading, runs the query with
  * the stored auth token and clears loading. It then either raises a short-lived error flag or
- * stores the classes together with the subset matching the current search text. searchTextChanged
- * refilters the stored classes, and loadSections also applies the current text, so filteredClasses
- * stays consistent whichever runs first. The institute comes from the assisted factory and never
- * changes.
+ * stores the classes together with the subset matching the current search text. A class matches
+ * when its name contains every word of the text, in any order, regardless of case and accents.
+ * searchTextChanged refilters the stored classes, and loadSections also applies the current text,
+ * so filteredClasses stays consistent whichever runs first. The institute comes from the assisted
+ * factory and never changes.
  */
 package com.elnorel.elnorel.ui.more.stickers
 
@@ -28,6 +29,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.text.Normalizer
+
+/**
+ * The combining diacritical marks that decomposition splits off from accented letters.
+ */
+private val COMBINING_MARKS = '\u0300'..'\u036F'
+
+private val WHITESPACE = Regex("\\s+")
 
 @HiltViewModel(assistedFactory = StickersChooseClassViewModel.StickersChooseClassViewModelFactory::class)
 class StickersChooseClassViewModel @AssistedInject constructor(
@@ -108,9 +117,7 @@
                     _uiState.update {
                         it.copy(
                             classes = classes,
-                            filteredClasses = classes.filter { presentable ->
-                                presentable.name.contains(it.searchText, ignoreCase = true)
-                            },
+                            filteredClasses = classes.matching(it.searchText),
                             showNoClassesDialog = classes.isEmpty(),
                         )
                     }
@@ -145,6 +152,10 @@
         val name: String,
     )
 
+    /**
+     * searchText is the text exactly as typed, so a search field can show it back unchanged.
+     * filteredClasses holds the entries of classes that match it, in the same order.
+     */
     data class ViewState(
         val selectedInstitute: PSInstitute,
         val searchText: String,
@@ -174,18 +185,50 @@
 
     /**
      * Filters the full classes list rather than the previous filtered list, so removing characters
-     * widens the results again. Empty text matches every class, and matching ignores case, so "b"
-     * keeps "B1".
+     * widens the results again. The text is stored as typed, with its spaces and accents; only the
+     * comparison is lenient.
      */
     fun searchTextChanged(text: String) {
         _uiState.update {
-            val matchingClasses = it.classes.filter { presentable ->
-                presentable.name.contains(text, ignoreCase = true)
-            }
             it.copy(
                 searchText = text,
-                filteredClasses = matchingClasses,
+                filteredClasses = it.classes.matching(text),
             )
         }
     }
+
+    /**
+     * Keeps the classes whose name contains every word of the search text, in any order, so
+     * "10 maths" finds "Maths 10". Text without any word keeps every class. The order of the
+     * classes is preserved.
+     */
+    private fun List<ClassPresentable>.matching(searchText: String): List<ClassPresentable> {
+        val words = searchText.toSearchWords()
+        if (words.isEmpty()) {
+            return this
+        }
+
+        return filter { presentable ->
+            val name = presentable.name.withoutAccents()
+            words.all { word ->
+                name.contains(word, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Leading, trailing and repeated spaces produce no words.
+     */
+    private fun String.toSearchWords(): List<String> =
+        withoutAccents()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Decomposes accented letters and drops their marks, so "É" becomes "E". Letters without a
+     * decomposition, such as "ø", stay as they are.
+     */
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .filterNot { it in COMBINING_MARKS }
 }
